The "move all" action from the right tree to the left list does not move everything. Records that hang directly under the root are taken, but records that sit inside a group stay behind in the tree, and when every record belongs to a group the action does nothing at all. Since the tree exists to show records by group, this defeats the purpose of the action. Moving all should take every record the right tree holds, at any depth, and the moved records should be handled in display order, not in group order.

The fault is in how onMoveAllRightToLeft gathers what it is going to move. It asks mRightTrimmedTreeModel for the children of the root, walks that one level, and keeps a child only when isLeaf says it is a leaf. A group node at that level is not a leaf, so it is passed over, and nothing ever looks inside it. The records below it never reach vc, and vc is the only thing the rest of the handler has to work with.

Take a tree whose root has one group holding records with display orders 1 and 4, and beside it a record with order 2 directly under the root. The present loop sees two children, skips the group and ends with vc holding only the record of order 2. Orders 1 and 4 stay on the right after a command that claims to move all. If order 2 is absent, vc is empty, the check right after the loop returns, and the user sees no effect whatever.

The calling form makes that second case easy to run into. It enables its move-all button from canMoveRightToLeft, the same answer it uses for the single-move button. As far as I can infer, that method is satisfied by a selected record at any depth, so selecting a record inside a group probably lights up a button that then does nothing when no record lies directly under the root. Gathering the grouped records makes the button do what its state promises, with no change to the form.

The cure is to search the whole tree and not just its first level. I add a small recursive method, collectLeaves, that goes through the children of a node, adds those that are leaves and descends into those that are not. It relies on getChildCount and getChild, the same calls setExpandedTreePath already uses to walk this model, and on the same isLeaf test the present loop applies. Starting it at the root means the root itself is never tested as a leaf, which matches the present loop, where only children are examined.

There is a shorter route: mTreeKamokuArray is the array the tree is built from, so I could copy it into vc and skip the search. I prefer not to. The array and the visible tree are probably the same set in ordinary data, but a record whose group is missing from the group table might be in the array without appearing anywhere in the tree. Moving something the user cannot see on the right would be a surprise, so I let the model decide what "all" means, as the present code does.

Going through groups brings in a question of order that the single-level loop hardly had. The search returns records group by group, so the example above gives 1, 4, 2 if the group comes first. The code further down builds its array of list indices from vc in vc's order, and probably scrolls the list to the last of them. With 1, 4, 2 that would be the record of order 2, in the middle of what was moved, and not the one furthest along.

So I sort vc after collecting. The records' own compareTo goes by display order, and Collections.sort uses it directly, which turns 1, 4, 2 into 1, 2, 4 and leaves the record of order 4 last. This needs one import from java.util. The sort expects every leaf to be one of the comparable wrapper records; that ought to hold, because the tree is built from an array of them and the move already depends on leaves being Comparable, but it is the assumption I would check first against the trimmed model.

The edge cases stay simple. A root without children leaves vc empty, sorting an empty Vector is harmless, and the existing check returns as before. A group nested inside another group is reached by the recursion. Records directly under the root are still collected, so a flat tree yields the same set as now. The old loop's size variable goes away with the loop, so the later assignment from vc.size() becomes the declaration, and the name keeps its meaning for the index array.

The class comment at the top also deserves a sentence, since the reach of the move-all handlers is exactly what went wrong here. Stating that they take every record of their pane, grouped or not, gives the next reader something to hold the code against. I leave the single-move handler alone: there the user chooses individual nodes, and whether picking a group should mean picking its contents is a separate decision.

A test should build a tree with at least one group and one record directly under the root, call onMoveAllRightToLeft, and check that getLeftListData contains all the records and that isChanged answers true. A second case should put every record inside groups, because that is where the present code returns early. A third should give groups whose display orders interleave, such as 1 and 4 around 2, and check that the selected rows cover all three. An empty right tree should still leave the list untouched.

@@ -5,7 +5,8 @@
  * tree is built from. Each move handler updates the list model and mTreeKamokuArray, then rebuilds
  * the tree through fukugenRightTree, which keeps the open branches open. setLeftListData must run
  * before the move and can-move methods, since it creates the tree model and array they use;
- * mChanged records whether any move has happened since.
+ * mChanged records whether any move has happened since. The move-all handlers take every record
+ * of their pane, whether or not it sits under a group.
  */
 package AcData;
 
@@ -18,6 +19,7 @@
 import CmData.CRefRec;
 import CmData.CTrimmedTreeModel;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -202,17 +204,13 @@
     public void onMoveAllRightToLeft()
     {
         Object root = mRightTrimmedTreeModel.getRoot();
-        // Only the root's direct children that are leaves are collected; records under a group
-        // node stay in the tree.
-        Vector children = mRightTrimmedTreeModel.getChilds(root);
-        int size = children.size();
+        // Records sit under group nodes as well as directly under the root, so the whole tree is
+        // searched for leaves.
         Vector vc = new Vector();
-        for (int i=0; i<size; i++) {
-            CRefRec rec = (CRefRec)children.get(i);
-            if (mRightTrimmedTreeModel.isLeaf(rec)) {
-                vc.add(rec);
-            }
-        }
+        collectLeaves(vc, root);
+        // The search returns the records group by group; sorting puts them in display order, so
+        // the last entry is the one furthest along in that order.
+        Collections.sort(vc);
         if (vc.size() == 0) return;
 
         // "すでに選択されている"を用い、選択状態にする
@@ -223,7 +221,7 @@
             }
         }
 
-        size = vc.size();
+        int size = vc.size();
         if (size == 0) return;
         int[] ref = new int[size];    // 索引
         for (int i=0; i<size; i++) {
@@ -450,6 +448,25 @@
     }
 
     /**
+        ノード配下の科目(リーフ)の取得を再帰的に行う
+        @param leaves 取得した科目の追加先
+        @param node   検索を開始するノード(自身は対象外)
+    */
+    private void collectLeaves(Vector leaves, Object node)
+    {
+        for (int i=0, len=mRightTrimmedTreeModel.getChildCount(node); i<len; i++) {
+            Object child = mRightTrimmedTreeModel.getChild(node, i);
+            if (mRightTrimmedTreeModel.isLeaf(child)) {
+                leaves.add(child);
+            }
+            else {
+                // A group node is not collected itself; only the records below it are.
+                collectLeaves(leaves, child);
+            }
+        }
+    }
+
+    /**
         TreePathの取得
     */
     private TreePath[] getTreePaths(Object[] objs)
